The video cover view repeats itself in two ways. Both tap handlers carry the same check that a listener and a feed are present. The length and the title each decide twice, once for the text and once for the visibility, whether they are shown. These pairs have to agree, yet nothing keeps them in step, so a later change can easily fix one half and miss the other. Please have each rule stated once. What the row shows and what the listener receives on a tap must stay exactly as today, including an empty but visible title for a forward without one.

The view has two small patterns written out twice. In the constructor, the picture's handler and the title's handler both test `listener != null && feed != null` and then make a single call. In `bind`, the duration and the title each go through a `setText` and a `setVisibility` whose conditions must match. For the duration, `video.duration > 0` appears in both statements. For the title, `forwarded` is tested in both, with a null check mixed into the text half. Nothing is broken now, but agreement between the halves rests on whoever touches them next.

For the taps, I want one private method that takes the view and the call to make, installs the click listener and applies the check. The constructor then says only which view leads to which callback. The timing must survive this: `listener`, `feed` and `position` are fields, and the present lambdas read them when the tap happens. The callbacks I pass in are lambdas over the same fields, so they still read them at tap time. Passing the current values as arguments instead would freeze a null listener and a null feed during construction, and no tap would ever be reported.

A smaller option is a boolean method holding the check, called from both handlers. That would name the condition, but each handler would still have to remember to ask, and the nested blocks would remain. Putting the check where the listener is installed means a handler added that way gets it automatically. `OnClickListener` already has the right shape, since both callbacks want the tapped view, so no new interface is needed.

For the texts, one method takes the view, whether it is shown, and its text. It writes the text when shown and an empty string otherwise, then sets `VISIBLE` or `GONE` from the same flag. I considered letting a null text mean hidden, which would save a parameter, but the title rules that out: a forward whose title is null must be visible and empty, while a feed that is no forward must be hidden. Those are different states, so the flag stays separate, and a null text simply becomes an empty one.

The duration needs some care because Java evaluates arguments before the call. If I passed `TimeUtils.formatDuration(video.duration)` directly, it would run for zero and negative lengths too, which the present conditional avoids. I don't know what the formatter does with such values, so I keep the conditional at the call and hold the comparison in one local boolean that also serves as the flag. The title has no such concern, since reading `video.title` is harmless whether or not it is used.

Take a video with duration 0 in a feed of type 5 whose title is null. Today the duration gets an empty text and `GONE`, and the title gets an empty text and `VISIBLE`. Under the new lines the duration's flag is false, giving the same empty text and `GONE`, while the title's flag is true and its null text turns into an empty string, again `VISIBLE`. With type 1 and the title "Harbour", both forms clear the title view and hide it, so a recycled row keeps no old title. The type is still read from the feed passed in, not from the real video.

The public surface does not move. The enclosing linear video view hands its listener to `setListener` and calls `bind` with a feed and a position, and both signatures stay as they are, as do the two callbacks in `Listener`. The new methods are private. The comment about the forward with a null title still holds, so I keep its content beside the title call, next to the one on which feed's type decides.

A test should pin the combinations: a positive, a zero and a negative duration, and a forward with a title, a forward without one, and a feed that is no forward, checking text and visibility together. For the taps, it should check that nothing happens before a listener is set or before a feed is bound, and that after two binds the picture reports the second feed with the second position. Those cases should give equal results before and after this work.

@@ -47,20 +47,24 @@
         imageView = findViewById(R.id.video_cover_image);
         durationView = findViewById(R.id.video_cover_duration);
         titleView = findViewById(R.id.video_cover_title);
-        imageView.setOnClickListener(v -> {
-            if (listener != null && feed != null) {
-                listener.onVideoClick(feed, v, position);
-            }
-        });
-        titleView.setOnClickListener(v -> {
-            if (listener != null && feed != null) {
-                listener.onFeedClick(feed, v);
-            }
-        });
+        reportClicks(imageView, v -> listener.onVideoClick(feed, v, position));
+        reportClicks(titleView, v -> listener.onFeedClick(feed, v));
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs report on each tap on target, but only while both a listener and a feed are set. Both
+     * are checked at tap time, not when this method is called.
+     */
+    private void reportClicks(View target, OnClickListener report) {
+        target.setOnClickListener(v -> {
+            if (listener != null && feed != null) {
+                report.onClick(v);
+            }
+        });
     }
 
     public void bind(BaseFocusFeed feed, int position) {
@@ -76,14 +80,20 @@
         FrescoImageLoader.getInstance().loadImage(imageView, video.image, "feed");
         // A zero or negative duration clears the text and hides the view. For example, 0 gives ""
         // and GONE, while a positive value is formatted by TimeUtils.formatDuration.
-        durationView.setText(video.duration > 0 ? TimeUtils.formatDuration(video.duration) : "");
-        durationView.setVisibility(video.duration > 0 ? VISIBLE : GONE);
+        boolean timed = video.duration > 0;
+        showText(durationView, timed, timed ? TimeUtils.formatDuration(video.duration) : "");
         // The check is made on the feed passed in, not on the real video, so only the outer feed's
-        // type decides.
-        boolean forwarded = feed.type == 5;
-        // A forward with a null title shows an empty but visible title view.
-        titleView.setText(forwarded && video.title != null ? video.title : "");
-        titleView.setVisibility(forwarded ? VISIBLE : GONE);
+        // type decides. A forward with a null title shows an empty but visible title view.
+        showText(titleView, feed.type == 5, video.title);
+    }
+
+    /**
+     * Shows view with text, or clears and hides it when shown is false. A null text counts as
+     * empty and does not hide the view.
+     */
+    private static void showText(TextView view, boolean shown, CharSequence text) {
+        view.setText(shown && text != null ? text : "");
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface Listener {
